The main sync service test walks through start, notification, channel, first sync, stop and destruction in one method. If an early check fails, the later ones never run, and the service is never destroyed, so its loop can outlive the test. Nothing covers a service that is stopped and then started again, which is ordinary use of the channel. Make notification failures and sync or stop failures show up separately. Destroy any started service even when a check fails, and prove that a second start syncs at once with a live job of its own. Keep every existing check.

startedServicePostsItsNotificationAndSyncsAtOnceUntilStopped is really two tests in sequence. It starts the service and looks at the foreground notification and its channel, then it goes on to the first sync, the stop call and the cancelled job. JUnit stops a method at the first failed assertion, so whatever comes after the failure says nothing.

The more awkward part is cleanup. controller is a local value and controller.destroy() is almost the last statement of the method. tearDown only detaches the host. Any failure between the start and that call therefore leaves a SyncService that never gets onDestroy, and with it a serviceJob that is probably still looping. Whatever lies behind isSyncServiceRunning may also stay true, because Robolectric can reuse loaded classes between tests. A later test could then fail at its opening check for a reason that has nothing to do with it.

A concrete case: suppose the channel comes out with IMPORTANCE_DEFAULT, which is 3, where IMPORTANCE_LOW is 2. Today the importance assertion throws, the executeTaxCoreSync check is never reached, controller.destroy() is skipped and only the host is detached. With the new arrangement the same mistake fails startedServicePostsItsNotification alone. tearDown destroys the service before it detaches the host, and startedServiceSyncsAtOnceUntilStopped still reports on the sync and the stop.

To get there I keep the controller in a nullable field and let destroyService drive onDestroy and clear it. Clearing matters because the stop test destroys the service itself and tearDown then calls the same helper. Without the null the service would receive onDestroy twice, and I have no wish to depend on it tolerating that. A try and finally in each test would also work, but it would repeat the same block in three methods and be easy to forget in a fourth. The class already uses tearDown for the host, so the service belongs there too.

The start sequence becomes launch, which calls startSyncService, takes the recorded intent, builds the controller from it and runs create and startCommand with flags 0 and startId 1 as now. I store the controller before calling create, so a failure in onStartCommand still leaves something for tearDown to destroy. If create itself fails, onDestroy runs on a service that is only partly set up and may raise a second error, but the first one is still reported.

I considered making launch also wait for the first sync, since two of the three callers need that. I decide against it, because a broken sync would then fail the notification test as well, and separating those two failures is the whole point. The tests that care about events do their own waiting through host.waitFor. The price is that the notification test may finish while a first tick is still under way. Destroying the service first and detaching afterwards keeps that window small.

The stop test compares the stopped component with intent.component, and the intent now lives inside launch. Returning both the service and the intent would clutter every caller. Instead I build the expected ComponentName from the host context and SyncService, and use it on both sides. The start check then covers the whole component instead of the class name alone, so it becomes slightly stricter, and the stop check still demands the component that was started. This rests on the plugin addressing the service by its class within the same package, which is almost certainly how it builds its intent.

I make serviceComponent a getter so that it is read only when a test needs it and does not depend on what the host has prepared while the test class is being constructed.

The new case is the restart. It launches a service, waits for the first event, stops and destroys it, and launches another. After the first launch host.events holds one executeTaxCoreSync with null arguments, and after the second it should hold exactly two. If the job were shared between instances and stayed cancelled, the second wait would never be satisfied. If the second start waited for a period before syncing, it would most likely run out as well. The present test launches only once, so it passes in both situations.

The restart test also pins down the jobs themselves: the first service's job stays cancelled, the second one's is active, and isSyncServiceRunning answers true again. Waiting for the first event before stopping is necessary. Otherwise the cancellation could overtake the first tick, and the total would be one or two depending on thread timing.

Everything that is asserted today stays asserted. The opening check that nothing is running goes with the notification test, and the check that it is false again after destruction stays with the stop test. The class comment mentions the second start as well, so that it still describes what is covered. The only new imports are ComponentName and Robolectric's ServiceController, which the field needs for its type. No production code has to change unless the restart case uncovers a fault.

@@ -3,13 +3,14 @@
  * Under Robolectric, startSyncService only records the started-service intent. The test therefore
  * creates and starts the service itself through a ServiceController. It checks the foreground
  * notification, the low-importance channel, an immediate executeTaxCoreSync call sent back to the
- * host, and that destroying the service cancels its serviceJob. Without an attached engine, a sync
- * tick only logs a warning.
+ * host, that destroying the service cancels its serviceJob, and that a second start syncs again.
+ * Without an attached engine, a sync tick only logs a warning.
  */
 package com.elralin.app.sync
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.util.Log
 import com.elralin.app.PluginHost
 import kotlinx.coroutines.Job
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +34,14 @@
      */
     private var attached = true
 
+    /** Drives the service that launch started last. Null before that and once it is destroyed. */
+    private var controller: ServiceController<SyncService>? = null
+
+    private val serviceComponent get() = ComponentName(host.context, SyncService::class.java)
+
     @After
     fun tearDown() {
+        destroyService()
         if (attached) host.detach()
     }
 
@@ -47,26 +55,43 @@
         return field.get(service) as Job
     }
 
-    @Test
-    fun startedServicePostsItsNotificationAndSyncsAtOnceUntilStopped() {
-        assertEquals(false, host.call("isSyncServiceRunning").value)
+    /** Calls startSyncService, then creates and starts the service that it asked for. */
+    private fun launch(): SyncService {
         assertEquals(true, host.call("startSyncService").value)
         // Takes the intent that startSyncService recorded. The ServiceController below is built
         // from this intent.
         val intent = shadowOf(host.context).nextStartedService
-        assertEquals(SyncService::class.java.name, intent.component!!.className)
+        assertEquals(serviceComponent, intent.component)
 
-        val controller = Robolectric.buildService(SyncService::class.java, intent)
+        val started = Robolectric.buildService(SyncService::class.java, intent)
+        // Stored before the service runs, so that tearDown destroys it even if starting fails.
+        controller = started
         // Passes flags 0 and startId 1 to onStartCommand.
-        controller.create().startCommand(0, 1)
-        val service = controller.get()
+        started.create().startCommand(0, 1)
+        return started.get()
+    }
+
+    /** Robolectric does not destroy the service on stopService, so onDestroy is driven here. */
+    private fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
+
+    @Test
+    fun startedServicePostsItsNotification() {
+        assertEquals(false, host.call("isSyncServiceRunning").value)
+        val service = launch()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("elralin_sync_service", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val manager = host.context.getSystemService(NotificationManager::class.java)!!
         val channel = manager.getNotificationChannel("elralin_sync_service")
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
 
+    @Test
+    fun startedServiceSyncsAtOnceUntilStopped() {
+        val service = launch()
         // The first sync reaches the host from another thread, so this waits for it.
         host.waitFor { host.events.isNotEmpty() }
         // Exactly one event, with null arguments, has arrived right after start, without waiting
@@ -77,12 +102,28 @@
 
         assertEquals(true, host.call("stopSyncService").value)
         // stopSyncService stops the same component that was started.
-        assertEquals(intent.component, shadowOf(host.context).nextStoppedService.component)
-        // Robolectric does not destroy the service on stopService, so onDestroy is driven here.
-        // Only after that is the job cancelled.
-        controller.destroy()
+        assertEquals(serviceComponent, shadowOf(host.context).nextStoppedService.component)
+        // Only after this is the job cancelled.
+        destroyService()
         assertTrue(syncLoop(service).isCancelled)
         assertEquals(false, host.call("isSyncServiceRunning").value)
+    }
+
+    @Test
+    fun restartedServiceSyncsAgainWithItsOwnJob() {
+        val first = launch()
+        // Stopping before the first sync arrives could cancel it.
+        host.waitFor { host.events.isNotEmpty() }
+        assertEquals(true, host.call("stopSyncService").value)
+        destroyService()
+
+        val second = launch()
+        host.waitFor { host.events.size > 1 }
+        // One sync from each service.
+        assertEquals(List(2) { "executeTaxCoreSync" to null }, host.events)
+        assertTrue(syncLoop(first).isCancelled)
+        assertTrue(syncLoop(second).isActive)
+        assertEquals(true, host.call("isSyncServiceRunning").value)
     }
 
     @Test
